The post row has two looks: a feed row, and the header of a post detail page. The detail look is reached only by calling hideCommentCount after updateView. If the order is reversed, or the detail page binds the post again, the content area becomes tappable once more. Tapping it then opens a second detail page for the same post. Even when the order is right, the content area still takes touches and shows press feedback with no action behind it. The holder should remember which look it is in, apply it on every bind, and let callers choose it in either order.

Today the holder binds everything in updateView. As part of that, it installs a fresh click listener on the parent of mContentView, and that listener opens PostDetailFragment with the bound post under "key_post". The detail look lives entirely in hideCommentCount. That method makes mCommentView INVISIBLE and sets the content area's click listener to null. The holder keeps no record that this happened. The header comment says so plainly: hideCommentCount undoes the content handler, so it must run after updateView. The detail page does exactly that today: it creates the view, calls updateView with its post, and then calls hideCommentCount.

The problem is that the detail look is a one-off patch on top of a bind, not a state of the holder. Any later call to updateView, for example to show a post whose praise or comment count has changed, puts the content listener back. Take a detail page that binds its post a second time. After the first updateView and hideCommentCount, the content area has no listener and the count is invisible. After the second updateView, the count is still invisible, because updateView never touches its visibility. The content listener, though, is back. A tap on the post text inside its own detail page now stacks another PostDetailFragment for the same post. The same happens if a caller calls hideCommentCount before updateView. The rows end up half in one look and half in the other.

There is a second, quieter flaw in the existing order. On Android, setting a click listener makes the view clickable, but clearing the listener with null does not make it unclickable again. After hideCommentCount, the content area still consumes touches and still draws its pressed state, although nothing happens on release. In the detail header that looks like a broken button.

My plan is to make the mode a field of the holder, mDetailMode, and to apply it in one place, applyDisplayMode. In list mode that method makes the comment count VISIBLE and installs the open-detail listener. In detail mode it makes the count INVISIBLE, clears the listener, and also calls setClickable(false) on the content area. updateView calls applyDisplayMode where it used to build the content listener. createView calls it right after it finds the views, so a mode chosen before the view exists still takes effect. A new public setDetailMode(boolean) records the mode and applies it at once if the views already exist. hideCommentCount keeps its name and now simply calls setDetailMode(true), so the detail page compiles and behaves as before. isDetailMode lets a caller read the state back.

With that, the order stops mattering. In the detail page's current sequence, updateView binds the post in list mode and hideCommentCount switches to detail mode. The result is an invisible count and an inert content area, as today, except that the area is now truly not clickable. If the page binds again, updateView reads mDetailMode, which is still true, and leaves the area inert. If hideCommentCount comes first, the mode is stored, and the following updateView applies it instead of undoing it.

The content listener has to exist outside a single bind now. applyDisplayMode can run from setDetailMode(false) long after the bind that captured a final data parameter. So the listener becomes a single field, mOpenDetailListener, created once per holder. It reads the post of the latest bind from a new field, mBoundPost, which updateView sets as its first step. A recycled feed row still opens the post it currently shows, because each bind overwrites mBoundPost before anyone can tap. Before any bind, mBoundPost is null, and the listener returns without starting anything. That can happen in list mode between createView and the first updateView. It does not matter for feed rows, but it keeps the listener from putting a null post into the bundle. The header comment has to change too. It claims every handler is set again on every bind and states the ordering rule, and the second part is no longer true.

I considered an alternative the code itself suggests: keep the per-bind anonymous listener and have updateView skip installing it when a flag is set. That still needs the flag, and it leaves setDetailMode(false) unable to restore a listener without the data. A single listener that reads mBoundPost serves both directions with less code. I also considered keeping hideCommentCount as the only entry point and having it set a flag. But a detail page that later wants the feed look, or a feed that reuses a holder that was once a header, would have no way back. A boolean setter costs nothing and makes the state honest.

One behaviour change in list mode needs a check. updateView now sets mCommentView to VISIBLE on every bind, where before it never touched that view. The layout probably declares the count visible, since every feed row shows it today, so feed rows look the same. A holder that was put into detail mode and later back into list mode now gets its count back, which is the point.

Some handlers stay as they are. The recipe block, the photo grid, the praise count and the avatar keep their per-bind listeners. Those are wanted in both looks: a detail header should still open the linked recipe, enlarge a photo, praise the post and open the author's profile. Only the content area and the comment count depend on the mode, because opening the detail page from the detail page is the one action that makes no sense there.

There are edge cases. setDetailMode is safe to call before createView, because it applies only when mCommentView is non-null, and createView applies the stored mode afterwards. Calling setDetailMode(true) twice is harmless: it sets the same visibility and clears an already-cleared listener. setDetailMode(false) after detail mode installs the listener again, and Android makes the area clickable again as a side effect of setting it. No explicit setClickable(true) is needed, but a test should confirm it. For updateView itself, nothing about the text, counts, recipe or photos changes, and the adapter, type and position arguments stay unused as before.

Here is a concrete case that differs. A holder is created, hideCommentCount is called, and then updateView runs for a post with com_count 5. Today the count text becomes "5" but stays INVISIBLE, and the content area opens PostDetailFragment on tap. With the change the count text is "5" and INVISIBLE, the content area has no listener, and isClickable is false. A plain feed row for the same post gives the same result before and after: "5" shows, and a tap opens PostDetailFragment with that post under "key_post".

A test should pin down several things. Detail mode survives a second updateView. hideCommentCount before updateView gives the same state as after it. Detail mode leaves the content area with isClickable false. setDetailMode(false) restores a visible count and a listener that starts PostDetailFragment with the most recently bound post. One more check: bind a list-mode holder to post A, then to post B, tap the content area, and confirm the bundle carries B and not A.

@@ -3,9 +3,11 @@
  * praise counts, an optional linked recipe block, and photos in a NinePhotoLayout. The recipe
  * block opens RecipeDetailFragment, a photo opens PhotoViewFragment at its index with the full URL
  * list, the content area opens PostDetailFragment, the praise count goes to PraiseManager, and the
- * avatar launches UserInfoActivity for the post's uid. Each handler is set again on every bind, so
- * a recycled row acts on the post it now shows. hideCommentCount undoes the content handler, so it
- * must run after updateView.
+ * avatar launches UserInfoActivity for the post's uid. Each handler is set again on every bind, or
+ * reads the post of the latest bind, so a recycled row acts on the post it now shows. A holder is
+ * in list mode or detail mode; detail mode, used for the header of a post detail page, hides the
+ * comment count and makes the content area inert. The mode is kept by the holder and applied on
+ * every bind, so it may be chosen before or after updateView and survives a re-bind.
  */
 package com.valrazo.android.fragment.viewholder;
 
@@ -48,6 +50,24 @@
     private TextView mPriaseView;
     private NinePhotoLayout mPhotosView;
 
+    // True when this row is the header of a post detail page rather than a feed row.
+    private boolean mDetailMode;
+    // The post of the latest updateView; null until the first bind.
+    private ItemPost mBoundPost;
+
+    // Opens the detail page of the post bound last, so one listener serves every bind.
+    private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBoundPost == null) {
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putSerializable("key_post", mBoundPost);
+            FragmentContainerActivity.startFragment((Activity) mContentView.getContext(), PostDetailFragment.class.getName(), args);
+        }
+    };
+
     @Override
     public View createView(Context c, int type) {
         View ret = View.inflate(c, R.layout.post_item_layout, null);
@@ -62,11 +82,14 @@
         mMenuText = (TextView) ret.findViewById(R.id.menu_text);
         mMenuPhoto = (ImageView) ret.findViewById(R.id.menu_pic);
         mPhotosView = (NinePhotoLayout) ret.findViewById(R.id.nine_photo);
+        // A mode chosen before the views existed takes effect now.
+        applyDisplayMode();
         return ret;
     }
 
     @Override
     public void updateView(BaseListController.MyAdapter adapter, final ItemPost data, int type, int position) {
+        mBoundPost = data;
         ImageLoader.getInstance().displayImage(ApiUrls.getFileUrl(data.pic), mAvatarView, ValrazoApplication.getInstance().getSmallAvatarOptions());
         mNameView.setText(data.nickname);
         mContentView.setText(data.title);
@@ -116,16 +139,8 @@
             }
         });
 
-        ((View) mContentView.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putSerializable("key_post", data);
-                FragmentContainerActivity.startFragment((Activity) mContentView.getContext(), PostDetailFragment.class.getName(), args);
-
-            }
-
-        });
+        // The content area and the comment count follow the holder's mode rather than this bind.
+        applyDisplayMode();
 
         mPriaseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,12 +158,43 @@
     }
 
     /**
-     * Run after updateView: it hides the count while INVISIBLE keeps its space in the layout, and
-     * it removes the tap that opens the post detail.
+     * Puts the holder in detail mode: the count is hidden while INVISIBLE keeps its space in the
+     * layout, and the tap that opens the post detail is gone. May run before or after updateView.
      */
     public void hideCommentCount() {
-        mCommentView.setVisibility(View.INVISIBLE);
-        ((View) mContentView.getParent()).setOnClickListener(null);
+        setDetailMode(true);
+    }
+
+    /**
+     * Chooses detail mode (true) or list mode (false). The mode is kept across binds and applied
+     * at once if the views already exist.
+     */
+    public void setDetailMode(boolean detailMode) {
+        mDetailMode = detailMode;
+        if (mCommentView != null) {
+            applyDisplayMode();
+        }
+    }
+
+    public boolean isDetailMode() {
+        return mDetailMode;
+    }
+
+    /**
+     * Shows the comment count and opens the post detail on a content tap in list mode. In detail
+     * mode the count is INVISIBLE and the content area is neither tappable nor clickable, so it
+     * shows no pressed state.
+     */
+    private void applyDisplayMode() {
+        View contentArea = (View) mContentView.getParent();
+        if (mDetailMode) {
+            mCommentView.setVisibility(View.INVISIBLE);
+            contentArea.setOnClickListener(null);
+            contentArea.setClickable(false);
+        } else {
+            mCommentView.setVisibility(View.VISIBLE);
+            contentArea.setOnClickListener(mOpenDetailListener);
+        }
     }
 
     /**
